The camera restart in StartMediaTask keeps everything inline in one long nested branch. The capture-size choice is a switch whose `default` label sits on top of `case 0`, so it is easy to misread what an unknown setting gives. The sizes and the 30 fps rate live only in literals and a comment, and the audio-track setup is an anonymous block mixed in with the stream swap. I want the size and frame-rate choice kept in one readable place, with an explicit fallback, and the audio stage named. Behaviour and call order must stay exactly as they are today.

When the camera-front flag is unset and an offer is requested, `run` rebuilds the local media in one pass. It sets renderer events, removes and disposes the old stream, and creates a new stream. Then, in an anonymous block, it creates an enabled audio track on the static `audioSource` and adds it to the stream. In a second anonymous block it creates a capturer, a capture helper and a video source, picks a width and height, starts capture, and adds an enabled video track. After that it marks the call, notifies the listener and requests an offer. Every stage sits at the same nesting depth inside `if (createOffer)`, inside `else`, inside `run`.

The part I like least is the size choice. It declares `int width, height;` and then switches on `connection.call.getRingDuration()`. The `default:` label comes before `case 0:`, so 0 and every unlisted value share the 800x480 arm. Then 1 gives 1280x720 and 2 gives 1920x1080. The code is correct, but a reader has to notice the fall-through to see that, for example, 7 or -1 also end up at 800x480. The frame rate appears once as the literal `30` in `videoCapturer.a(width, height, 30)` and once in prose in the comment above the switch. The comment and the call can drift apart, and there is no single place that says which sizes exist.

I plan to replace the switch with a small table of width and height pairs, indexed by the setting. A lookup method will return the first entry whenever the setting is negative or not below the table length. The frame rate becomes a named constant next to the table. The table states what the `default:`/`case 0:` stacking only implies: index 0 is the fallback. Adding a size later means adding a row, not another three-line case with its own `break`.

I also consider keeping the switch and only moving it into a method. That would tidy `run` but keep the same fall-through reading problem, just somewhere else. A table is shorter, makes the ordering of sizes obvious and makes the fallback an explicit bounds check rather than a label position. I also consider an enum of sizes. That would be more ceremony than three pairs of ints need, and the setting arrives as a plain int from `getRingDuration()` anyway, so an array index is the natural fit.

The lookup returns a copy of the row, so a caller that writes into the returned array cannot change the table for every later call. The table and lookup are package-visible and static, like the other static media state the class reads from `PeerConnectionManager`. The comment in this class says createConnection makes the same size choice, so that code could probably share the lookup later. That is not something I am changing here; the comment at the call site keeps pointing out that the two choices must match.

The audio block moves into a private method on the task. It still assigns `connection.localAudioTrack`, enables it with `a(true)` and adds it to `connection.localStream`, in that order. The call takes the block's exact position: after the new stream is created and before the video block. So the audio track is still added to the stream before the video track. The comment above the stream creation still holds, because the track still reuses the static `audioSource`. The new method's doc comment repeats that it needs the stream to have been replaced already.

I deliberately leave the video block, the listener notification and the offer request where they are. The video block is tied to the static capturer and source reassignments and to the shared EGL context. Moving it would mean re-indenting thirty-odd lines that do not change, for little gain. The offer stage is already short and carries the comment about the stream being added first. The point here is to remove the two awkward spots, not to reshape everything.

To check that nothing moves, take a call whose setting is 2. Today the switch sets width 1920 and height 1080, and the capturer is started with `a(1920, 1080, 30)`. With the table, `captureSize(2)` returns a copy of the third row, so the call becomes `a(size[0], size[1], CAPTURE_FRAME_RATE)`, which is again 1920, 1080 and 30. Now take a setting of 5. Today the value matches no case, lands on `default:`, falls into the `case 0` arm and gives 800x480 at 30. With the table, 5 is not less than the length 3, so the lookup returns the first row and the capturer is started with 800, 480 and 30. A setting of -1 behaves the same way in both versions: it gives 800x480.

The order of side effects is unchanged. `setRendererEvents` still runs before the old stream is removed with `peerConnection.b` and disposed with `localStream.a()`. The capturer is still created and the helper and source set up before the size is looked up, and `videoCapturer.a(captureHelper, context, videoSource.c())` still runs before the size call. The only new work is an array copy, and it sits in the slot where the switch was.

The first branch, where the flag is set and only `localVideoTrack.a(createOffer)` runs, stays as it is. So does the case with the flag unset and no offer requested, which still does nothing. The only caller builds the task with `new StartMediaTask(this, createOffer)`, and the constructor and public fields stay the same, so that call still compiles and behaves as before.

No imports are needed. The table is a plain `int[][]`, the bounds check uses its `length`, and `clone()` on an int array returns an `int[]` directly. The new method bodies follow the file's four-space indentation. I leave the tab-indented lines of the video block in their current style rather than reformatting code I am not otherwise touching.

A test should pin the lookup: 0 gives 800x480, 1 gives 1280x720, 2 gives 1920x1080, and 3 and -1 both give 800x480. The frame-rate constant should be checked to equal 30. Writing into a returned array and looking the same index up again should still give the original values. At the task level, a fake factory and connection could check that the audio track is still enabled and added to the new stream before the video track.

@@ -16,6 +16,30 @@
 
     public final PeerConnectionManager connection;
     public final boolean createOffer;
+
+    /** Frame rate requested from the camera for every capture size. */
+    static final int CAPTURE_FRAME_RATE = 30;
+
+    /**
+     * Capture sizes as width and height, indexed by the call's size setting. A setting outside
+     * the table falls back to the first entry.
+     */
+    static final int[][] CAPTURE_SIZES = {
+            {800, 480},
+            {1280, 720},
+            {1920, 1080},
+    };
+
+    /**
+     * Returns a copy of the capture width and height for the given size setting: 1 gives
+     * 1280x720, 2 gives 1920x1080 and anything else, including 0, gives 800x480.
+     */
+    static int[] captureSize(int setting) {
+        if (setting < 0 || setting >= CAPTURE_SIZES.length) {
+            return CAPTURE_SIZES[0].clone();
+        }
+        return CAPTURE_SIZES[setting].clone();
+    }
 
     public StartMediaTask(PeerConnectionManager connection, boolean createOffer) {
         this.connection = connection;
@@ -40,12 +64,7 @@
                 // The new stream and audio track reuse the static audioSource from
                 // createConnection, so that setup must have run and not been closed with force.
                 connection.localStream = PeerConnectionManager.peerConnectionFactory.a(new StringBuilder("ARDAMS").append(System.currentTimeMillis()).toString());
-                {
-                	connection.localAudioTrack = PeerConnectionManager.peerConnectionFactory
-                			.a(new StringBuilder("ARDAMSa0").append(System.currentTimeMillis()).toString(), PeerConnectionManager.audioSource);
-                	connection.localAudioTrack.a(true);
-                	connection.localStream.a(connection.localAudioTrack);
-                }
+                addLocalAudioTrack();
                 {
 
                     // The new capturer and video source replace the static ones, which every
@@ -53,27 +72,12 @@
                     PeerConnectionManager.videoCapturer = connection.createVideoCapturer();
                     connection.captureHelper = SurfaceTextureHelper.a("CaptureThread", PeerConnectionManager.eglBaseContext);
                     PeerConnectionManager.videoSource = PeerConnectionManager.peerConnectionFactory.a(PeerConnectionManager.videoCapturer.a());
-                    int width, height;
-                    // Same size choice as createConnection: 1 gives 1280x720, 2 gives 1920x1080,
-                    // and anything else gives 800x480, all at 30 frames per second.
-                    switch (connection.call.getRingDuration()) {
-                        default:
-                        case 0:
-                            width = 800;
-                            height = 480;
-                            break;
-                        case 1:
-                            width = 1280;
-                            height = 720;
-                            break;
-                        case 2:
-                            width = 1920;
-                            height = 1080;
-                            break;
-                    }
+                    // Same size choice as createConnection, taken from CAPTURE_SIZES with unknown
+                    // settings falling back to the first entry, at CAPTURE_FRAME_RATE.
+                    int[] size = captureSize(connection.call.getRingDuration());
                     PeerConnectionManager.videoCapturer.a(connection.captureHelper, connection.context,
                             PeerConnectionManager.videoSource.c());
-                	PeerConnectionManager.videoCapturer.a(width, height, 30);
+                	PeerConnectionManager.videoCapturer.a(size[0], size[1], CAPTURE_FRAME_RATE);
                 	connection.localVideoTrack = PeerConnectionManager.peerConnectionFactory
                 			.a(new StringBuilder("ARDAMSv0")
                             .append(System.currentTimeMillis()).toString(), PeerConnectionManager.videoSource);
@@ -106,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Creates an enabled audio track on the static audioSource and adds it to the current
+     * local stream, which must already have been replaced.
+     */
+    private void addLocalAudioTrack() {
+        connection.localAudioTrack = PeerConnectionManager.peerConnectionFactory
+                .a(new StringBuilder("ARDAMSa0").append(System.currentTimeMillis()).toString(), PeerConnectionManager.audioSource);
+        connection.localAudioTrack.a(true);
+        connection.localStream.a(connection.localAudioTrack);
+    }
 }
